GiftCardDetailObserver spells out its failure alert twice in full: once for a response carrying error text and once for a null response. The two alerts differ only in their message, so any change to the title, theme, button or cancel behaviour has to be made in both places and can easily drift. The conditions choosing the branch also test for null twice over, which obscures the actual rule. Describe the alert once and make the conditions say only what they decide. Every response must still produce the same alert, toast or silence as today.

The observer turns each response into an optional AlertDialog. Two branches produce a real dialog: the one for non-blank `response.error`, and the one for a null response. Both configure an `AlertDialog.Builder` with `R.style.DatePickerDialogTheme`, set the title from `R.string.app_name`, make the dialog non-cancelable and add a positive button labelled through `StringKeys.validationOk()` that dismisses it. The only thing that varies is the message: `response.error.toString()` in one case and the `R.string.internal_server_error_500` text in the other.

The copies already differ in small ways that mean nothing. The null branch keeps the title in a local `title`, while the error branch calls `getString` inside the `with` block. A reader has to compare the two blocks to learn that this has no effect, and a maintainer who restyles one alert has to remember the other. That is the cost I want to remove.

I will move the builder code into a private function, `createAlert`, that takes the message and returns the dialog. It belongs in this class because it needs `detailActivity` for the builder, the title and the theme, and because nothing else about it is general. A parameter for the title or the button would be pointless, since both branches pass the same values. A broader shared dialog utility might suit other screens, but that would be a different and larger decision.

The function must return the dialog without showing it. `onChanged` attaches a `DecorShowListener` and calls `show()` once, after the branch has been chosen, so the dialog has to reach that point unshown. Calling `show()` inside the helper would display it before the listener is in place. The error branch has a comment explaining that its `with` block yields the dialog for later display. That explanation moves to the helper, where it covers both callers.

The other option is to restructure the `if` chain so that it yields a message, and to build the dialog once at the end. That would also remove the duplicate, but the success and toast branches yield null, so the chain would have to mix text with the absence of text, and the final step would have to turn it back into a dialog. Keeping the chain's result as an optional `AlertDialog` leaves the flow as it is and confines the change to the repeated part.

The conditions have a smaller version of the same problem. `response.status != null && response.status == 200` tests null before an equality that is already false for null in Kotlin. Likewise, `response.error != null && !response.error.isNullOrBlank()` asks about null twice, and the `response.message` test follows the same pattern. I will keep just `response.status == 200` and the two negated `isNullOrBlank()` calls. Neither form needs a smart cast, because `isNullOrBlank()` accepts a nullable receiver and so does the `toString()` call that follows.

Take a response with status 404 and error "Card not found". Today the status test is false, the error test is true, and the branch builds a non-cancelable alert carrying "Card not found". With the shorter conditions the same branch is chosen, and `createAlert("Card not found")` returns an alert with the same title, theme, message and button. A null response today builds its alert from the server-error string, and afterwards it passes that same string to `createAlert`.

The boundary cases concern null and blank text. With a null status, an error of three spaces and the message "Try later", the present code rejects the status on its null check, rejects the error because it is blank, and reaches the toast. The new code compares null with 200, gets false, rejects the blank error in the same way, and reaches the same toast. If the error and message are both null, both versions fall through to the final `else null` and show nothing. The order of the tests is unchanged, so an error still takes precedence over a message.

Nothing changes for callers. The activity registers this class with `GiftCardDetailObserver(this)` on `viewModel.errorEvents`, and neither the constructor nor `onChanged` changes its signature. The helper is private, and every class it uses is already used by the two existing blocks, so no new import is needed.

A test should pin down the choice of branch more than the layout of the alert. It should check that status 404 with error text gives one alert with that text, that a null response gives one alert with the server-error string, and that a blank error with a message gives a toast and no alert. It should also check that both alerts are non-cancelable and close on the positive button, since that is the behaviour the two branches will now share. Such a test probably needs an instrumented or simulated activity, because the builder works from a real themed context.

@@ -38,7 +38,7 @@
         }
 
         val dialog = if (response != null) {
-            if (response.status != null && response.status == 200) {
+            if (response.status == 200) {
                 if (response.data != null) {
                     // Countries are appended rather than replaced, so a second delivery of the
                     // same response adds its entries again.
@@ -85,31 +85,11 @@
 
                 // Success builds no dialog, because the views above carry the result.
                 null
-            } else if (response.error != null && !response.error.isNullOrBlank()) {
+            } else if (!response.error.isNullOrBlank()) {
                 // Reached when status is missing or not 200 and error holds non-blank text. A
                 // blank error falls through to the message check.
-                val message = response.error.toString()
-
-
-                val alertDialogBuilder = AlertDialog.Builder(
-                    detailActivity,
-                    R.style.DatePickerDialogTheme
-                )
-                with(alertDialogBuilder) {
-                    setTitle(detailActivity.getString(R.string.app_name))
-                    setMessage(message)
-                    setCancelable(false)
-                    setPositiveButton(LocalizedStrings.localize(StringKeys.validationOk()))
-                    { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    val alertDialog = alertDialogBuilder.create()
-                    // The with block returns this dialog as the branch value, and it is shown at
-                    // the end rather than here.
-                    alertDialog
-                }
-
-            } else if (response.message != null && !response.message.isNullOrBlank()) {
+                createAlert(response.error.toString())
+            } else if (!response.message.isNullOrBlank()) {
                 // With no usable error but a message, a toast is shown instead of a dialog, and
                 // any exception from building it is only printed.
                 val message = response.message.toString()
@@ -131,24 +111,7 @@
 
             // A null response, such as the null an observer posts on a request error, is reported
             // as a generic server error.
-            val message = detailActivity.getString(R.string.internal_server_error_500)
-
-            val title = detailActivity.getString(R.string.app_name)
-            val alertDialogBuilder = AlertDialog.Builder(
-                detailActivity,
-                R.style.DatePickerDialogTheme
-            )
-            with(alertDialogBuilder) {
-                setTitle(title)
-                setMessage(message)
-                setCancelable(false)
-                setPositiveButton(LocalizedStrings.localize(StringKeys.validationOk()))
-                { dialog, _ ->
-                    dialog.dismiss()
-                }
-                val alertDialog = alertDialogBuilder.create()
-                alertDialog
-            }
+            createAlert(detailActivity.getString(R.string.internal_server_error_500))
         }
 
         // The show listener is attached before show() so it is in place when the dialog first
@@ -160,4 +123,23 @@
 
     }
 
+    // Both failure alerts look the same and differ only in their message. The dialog is returned
+    // unshown, because onChanged attaches the show listener and shows it at the end.
+    private fun createAlert(message: String): AlertDialog {
+        val alertDialogBuilder = AlertDialog.Builder(
+            detailActivity,
+            R.style.DatePickerDialogTheme
+        )
+        return with(alertDialogBuilder) {
+            setTitle(detailActivity.getString(R.string.app_name))
+            setMessage(message)
+            setCancelable(false)
+            setPositiveButton(LocalizedStrings.localize(StringKeys.validationOk()))
+            { dialog, _ ->
+                dialog.dismiss()
+            }
+            create()
+        }
+    }
+
 }
